Counter-signing a XAdES document whose UnsignedProperties exists but holds no UnsignedSignatureProperties (for example, only UnsignedDataObjectProperties) fails with a NullPointerException. Such documents should be counter-signed normally, with the missing container created in its schema position.

`new_CounterSignature` handles two situations today. If the document has no `etsi:UnsignedProperties`, it builds a fresh one that already contains an empty UnsignedSignatureProperties and appends it to the first QualifyingProperties. If UnsignedProperties does exist, it looks up the first `etsi:UnsignedSignatureProperties` beneath it and calls `appendChild` on that result straight away. But UnsignedProperties may legally hold only UnsignedDataObjectProperties. In that case `item(0)` returns null and the call throws a NullPointerException. `counterSign` then dies after it has already built the counter-signature's XMLDSig. The method's own comment admits the restriction, but nothing enforces it. A valid input simply crashes.

The fix follows the pattern the method already uses for the absent UnsignedProperties. If the lookup finds nothing, I create an empty UnsignedSignatureProperties and attach it before appending the counter-signature. The element must be inserted as the first child of UnsignedProperties, not appended. The XAdES schema orders UnsignedSignatureProperties ahead of UnsignedDataObjectProperties, so appending would produce an out-of-order document. `insertBefore` with `getFirstChild()` does this. When UnsignedProperties is empty the reference child is null and `insertBefore` appends, which is also correct. The same element is built in `new_unsignedSignatureProperties`, so I move its construction into one small private helper and use it from both places. That way the two paths cannot drift apart. The Javadoc above `new_CounterSignature` has to change, because "must already hold" stops being true.

Take a document whose UnsignedProperties contains only an UnsignedDataObjectProperties. Today the lookup yields null and a NullPointerException escapes from `counterSign`. With the change, a new UnsignedSignatureProperties is placed before the UnsignedDataObjectProperties and the counter-signature becomes its only child. A document without UnsignedProperties, or one that already has UnsignedSignatureProperties, behaves exactly as before: the first found instance still receives the counter-signature.

A test should counter-sign such a document and check three things: no exception is thrown, UnsignedSignatureProperties is the first element child of UnsignedProperties, and the counter-signature sits inside it. A second test should confirm that an existing UnsignedSignatureProperties is reused rather than duplicated.

@@ -118,8 +118,10 @@
 
 	/**
 	 * When no UnsignedProperties exists, one is created with an empty UnsignedSignatureProperties
-	 * and added under the first QualifyingProperties. An existing UnsignedProperties must already
-	 * hold an UnsignedSignatureProperties, whose first instance receives the counter-signature.
+	 * and added under the first QualifyingProperties. When an existing UnsignedProperties holds no
+	 * UnsignedSignatureProperties, an empty one is inserted as its first child, since the schema
+	 * orders it before UnsignedDataObjectProperties. The first UnsignedSignatureProperties
+	 * receives the counter-signature.
 	 */
 	public void new_CounterSignature(Document xades, Element counter_signature) {
 		Element unsignedProps = (Element) xades.getElementsByTagName(
@@ -131,16 +133,27 @@
 					"etsi:QualifyingProperties").item(0);
 			qualifprops.appendChild(unsignedProps);
 		}
-		unsignedProps
+		Element unsignedSigProps = (Element) unsignedProps
 				.getElementsByTagName("etsi:UnsignedSignatureProperties")
-				.item(0).appendChild(counter_signature);
+				.item(0);
+		if (unsignedSigProps == null) {
+			unsignedSigProps = new_unsignedSigProps_element(xades);
+			// it must precede any UnsignedDataObjectProperties
+			unsignedProps.insertBefore(unsignedSigProps,
+					unsignedProps.getFirstChild());
+		}
+		unsignedSigProps.appendChild(counter_signature);
 	}
 
 	public Element new_unsignedSignatureProperties(Document dom) {
 		Element unsignedProperties = XAdESUnsignedProperties(dom);
-		unsignedProperties.appendChild(ElementBuilder.newBuilder(dom,
-				Namespaces.XAdES, "UnsignedSignatureProperties").build());
+		unsignedProperties.appendChild(new_unsignedSigProps_element(dom));
 		return unsignedProperties;
+	}
+
+	private Element new_unsignedSigProps_element(Document dom) {
+		return ElementBuilder.newBuilder(dom,
+				Namespaces.XAdES, "UnsignedSignatureProperties").build();
 	}
 
 	/**
